The candle style's settings view offers the up, down and line colours and the opacity, but not the border. The two border colours and the border width can only be changed by loading a template or from code, although the chart draws with them. Let users set both border colours and a width from 0 to 5 pixels in tenths, here and in styles that share this view. Confirming the view untouched must also leave every value as it was. Today a colour missing from the picker's choices can be replaced silently, which would hit borders too.

The settings view for candles is only partly a settings view. It binds three spinners, for the up, down and line colours, and one seek bar for opacity, and the update method reads the same four controls back. The class comment says so plainly: border colours and stroke width change only through template loading or direct assignment. A user who wants a thicker or differently coloured border has no way to ask for it.

The values are not idle. Drawder.drawCandles sets the paint from style.borderColor and style.borderDownColor and takes its stroke width from style.borderStrokeWidth, so a changed value already has somewhere to go. What is missing is purely the editing side, and both halves of it live here: building the view and reading it back.

Before adding two more colour pickers I look at how the existing ones behave. Each looks up the current colour with indexOf and passes the result straight to setSelection. The comment beside the line colour admits the weak spot: an unlisted colour gives -1. A border colour loaded from a template is just as likely to be something the picker does not offer, so copying that pattern would spread the problem to two new fields.

Take a line colour of 0xff123456 that the adapter does not list. Under the present lines pos is -1 and the spinner is told to select nothing. As far as I know the framework, a spinner with items then settles on its first item once it is laid out, so getSelectedItemPosition returns 0 and the update writes the first listed colour into lineColor. The user has touched nothing and the colour is gone.

Checking for -1 while reading back is the tempting small remedy, but it does not hold up. After layout the position is probably 0, and that looks exactly like a user deliberately picking the first colour. The information has to be kept when the spinner is filled. So bindColorSpinner puts an unlisted colour at the end of the adapter's list before the adapter is attached. With 0xff123456 the spinner then has a real row for it, selects that row, and the read returns 0xff123456.

This leans on getDatas handing out the adapter's own list, which is probably the case but still has to be checked in ColorParamAdapter. I look the index up through getDatas again after adding, instead of trusting the list I just changed. If the method returned a copy, the lookup would yield -1 as it does now, not a position beyond the adapter's end. If the list turned out to be shared between adapters, the extra colour would show up in other pickers, so that is the other thing to confirm.

All five pickers go through the same pair of helpers. The three existing ones are near-identical blocks in both methods, and leaving them alone would mean new border pickers that keep an unlisted colour beside old ones that lose it. readColorSpinner keeps the present rule that a spinner without an adapter leaves its field as it is, by returning the current value in that case.

For the new controls I could put more widgets in the XML layout, but that means new resource ids and a wider change than this class needs. Instead I wrap the inflated view in a vertical LinearLayout and append three rows beneath it. The existing findViewById lookups keep working, because they search the whole tree under whatever root they are given. The labels are literal strings in the code, which is a compromise; they could move to resources if the view is ever translated.

The new controls need to be found again when the view is read. View.generateViewId would require a fairly recent API level and a place to remember the ids, so string tags and findViewWithTag are simpler. The three rows are always added together, so one check on the width seek bar decides whether the border is read at all. If a subclass hands in a view of its own without these rows, the border fields simply keep their values.

Width is a float and a seek bar counts in ints, so I use ten steps per pixel with a maximum progress of 50. A width of 0.7 shows as progress 7, and moving the bar to 15 stores 1.5. Progress 0 stores a width of 0, which Android's Paint draws as a hairline, so it is a legitimate choice and needs no special lower bound.

Rounding brings back the same danger as the colours. A template could hold 0.75, which shows as progress 8, and writing that back blindly would turn it into 0.8. A width of 6 would be shown at 50 and shrink to 5. So the update compares the bar's progress with what the current width maps to, and only assigns when they differ. Untouched, 0.75 stays 0.75 and 6 stays 6. The cost is small: a user who drags the bar away and back to the same step also keeps the old exact width.

HollowCandlesStyleProperties and LineBreakStyleProperties extend this class. Where they do not supply a view of their own they pick up the border rows as well, which I think is right, since they carry the same fields. Whether the hollow and line break drawing actually uses the border probably depends on their own drawing paths, and I want to check that so the rows are not shown where they do nothing.

The returned root is now a LinearLayout instead of the inflated layout. Both methods deal in plain View, so a caller that passes the result along and hands it back is fine. A caller that casts it or expects a particular root would not be, and the taller content may need a scrolling container in the dialog; both still have to be checked. The class comment also has to change, because only the four ints remain out of reach of the view.

A test should build the view, call the update without touching anything, and assert that all five colours, the opacity and the width are unchanged, using 0xff123456 for a colour and 0.75 and 6 for the width. It should lay the view out in between, since the spinner's fallback to its first item probably only happens then. A second case picks another border colour and sets the progress to 15, expecting the new colour and a width of 1.5. A third passes a view without the border rows and expects the border fields to stay put.

@@ -3,17 +3,20 @@
  * border colors, a border stroke width, an opacity, and four ints o, h, l and c. The four ints are
  * stored as the open, high, low and close attributes. The constructor that takes an id lets a
  * subclass reuse every default under its own style id, as HollowCandlesStyleProperties does. The
- * editing view exposes only the up, down and line colors and the opacity. The border colors,
- * stroke width and the four ints change only through template loading or direct assignment, and
+ * editing view exposes the up, down, line and border colors, the opacity and the border stroke
+ * width. The four ints change only through template loading or direct assignment, and
  * drawStyle passes this object to Drawder.drawCandles without the count.
  */
 package com.brinotia.chart.engine.chart.properties;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brinotia.chart.engine.chart.Drawder;
 import com.brinotia.chart.engine.chart.StyleProperties;
@@ -26,6 +29,13 @@
 import java.util.LinkedList;
 
 public class CandleStyleProperties extends StyleProperties {
+	// Tags of the border controls, which are created in code and have no resource ids.
+	private static final String TAG_BORDER_COLOR = "borderColor";
+	private static final String TAG_BORDER_DOWN_COLOR = "borderDownColor";
+	private static final String TAG_BORDER_WIDTH = "borderStrokeWidth";
+	private static final int BORDER_STEPS_PER_PIXEL = 10;
+	private static final int MAX_BORDER_PROGRESS = 50;
+
 	/**
 	 * The constructor gives these four the distinct defaults 1, 0, 2 and 3; in the template they
 	 * appear as open, high, low and close rather than under the field names.
@@ -88,65 +98,97 @@
         View convertView = Helper.getInflater().inflate(R.layout.innochart_parameter_drawder_style_candle_layout,null);
 
         //RGBA
-        Spinner upColorSpinner = (Spinner)convertView.findViewById(R.id.upColorSpinner);
-        ColorParamAdapter colorAdapter = new ColorParamAdapter();
-        upColorSpinner.setAdapter(colorAdapter);
-        LinkedList<Integer> orientations = colorAdapter.getDatas();
-        int pos = orientations.indexOf(color);
-        upColorSpinner.setSelection(pos);
-
-        //RGBA
-        Spinner downColorSpinner = (Spinner)convertView.findViewById(R.id.downColorSpinner);
-        ColorParamAdapter downColorAdapter = new ColorParamAdapter();
-        downColorSpinner.setAdapter(downColorAdapter);
-        orientations = downColorAdapter.getDatas();
-        pos = orientations.indexOf(downColor);
-        downColorSpinner.setSelection(pos);
-
-        //RGBA
-        Spinner lineColorSpinner = (Spinner)convertView.findViewById(R.id.lineColorSpinner);
-        ColorParamAdapter lineColorAdapter = new ColorParamAdapter();
-        lineColorSpinner.setAdapter(lineColorAdapter);
-        orientations = lineColorAdapter.getDatas();
-        // A fresh object selects the initializer's lineColor if the adapter lists it; otherwise
-        // indexOf gives -1.
-        pos = orientations.indexOf(lineColor);
-        lineColorSpinner.setSelection(pos);
+        bindColorSpinner((Spinner)convertView.findViewById(R.id.upColorSpinner), color);
+        bindColorSpinner((Spinner)convertView.findViewById(R.id.downColorSpinner), downColor);
+        bindColorSpinner((Spinner)convertView.findViewById(R.id.lineColorSpinner), lineColor);
 
         //opacity
         SeekBar opacitySeekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
         opacitySeekBar.setProgress(opacity);
-        return convertView;
+
+        // The layout has no border controls, so they go in rows below it.
+        LinearLayout content = new LinearLayout(convertView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(convertView);
+        addRow(content, "Up border", TAG_BORDER_COLOR,
+                bindColorSpinner(new Spinner(content.getContext()), borderColor));
+        addRow(content, "Down border", TAG_BORDER_DOWN_COLOR,
+                bindColorSpinner(new Spinner(content.getContext()), borderDownColor));
+        SeekBar borderWidthSeekBar = new SeekBar(content.getContext());
+        borderWidthSeekBar.setMax(MAX_BORDER_PROGRESS);
+        borderWidthSeekBar.setProgress(borderWidthToProgress(borderStrokeWidth));
+        addRow(content, "Border width", TAG_BORDER_WIDTH, borderWidthSeekBar);
+        return content;
     }
 
     @Override
     protected View updatePropertieView(View convertView)
     {
         //RGBA
-        Spinner colorSpinner = (Spinner)convertView.findViewById(R.id.upColorSpinner);
-        ColorParamAdapter colorAdapter = (ColorParamAdapter)colorSpinner.getAdapter();
-        if (colorAdapter != null) {
-            color = colorAdapter.getItemByPosition(colorSpinner.getSelectedItemPosition());
-        }
-
-        //RGBA
-        Spinner downColorSpinner = (Spinner)convertView.findViewById(R.id.downColorSpinner);
-        ColorParamAdapter downColorAdapter = (ColorParamAdapter)downColorSpinner.getAdapter();
-        if (downColorAdapter != null) {
-            downColor = downColorAdapter.getItemByPosition(downColorSpinner.getSelectedItemPosition());
-        }
-        //RGBA
-        Spinner lineColorSpinner = (Spinner)convertView.findViewById(R.id.lineColorSpinner);
-        ColorParamAdapter lineColorAdapter = (ColorParamAdapter)lineColorSpinner.getAdapter();
-        if (lineColorAdapter != null) {
-            lineColor = lineColorAdapter.getItemByPosition(lineColorSpinner.getSelectedItemPosition());
-        }
+        color = readColorSpinner((Spinner)convertView.findViewById(R.id.upColorSpinner), color);
+        downColor = readColorSpinner((Spinner)convertView.findViewById(R.id.downColorSpinner), downColor);
+        lineColor = readColorSpinner((Spinner)convertView.findViewById(R.id.lineColorSpinner), lineColor);
 
         //opacity
         SeekBar opacitySeekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
         opacity = opacitySeekBar.getProgress();
 
+        //border; the three rows are only ever added together
+        SeekBar borderWidthSeekBar = (SeekBar)convertView.findViewWithTag(TAG_BORDER_WIDTH);
+        if (borderWidthSeekBar != null) {
+            borderColor = readColorSpinner((Spinner)convertView.findViewWithTag(TAG_BORDER_COLOR), borderColor);
+            borderDownColor = readColorSpinner((Spinner)convertView.findViewWithTag(TAG_BORDER_DOWN_COLOR), borderDownColor);
+            // An unmoved bar must not round or clamp a width that came from a template.
+            int progress = borderWidthSeekBar.getProgress();
+            if (progress != borderWidthToProgress(borderStrokeWidth)) {
+                borderStrokeWidth = progress / (float)BORDER_STEPS_PER_PIXEL;
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Offers value as an extra choice when the adapter does not list it, so that confirming the
+     * view does not replace it with another color.
+     */
+    private Spinner bindColorSpinner(Spinner spinner, int value)
+    {
+        ColorParamAdapter adapter = new ColorParamAdapter();
+        LinkedList<Integer> colors = adapter.getDatas();
+        if (!colors.contains(value)) {
+            colors.add(value);
+        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getDatas().indexOf(value));
+        return spinner;
+    }
+
+    private int readColorSpinner(Spinner spinner, int current)
+    {
+        ColorParamAdapter adapter = (ColorParamAdapter)spinner.getAdapter();
+        if (adapter == null) {
+            return current;
+        }
+        return adapter.getItemByPosition(spinner.getSelectedItemPosition());
+    }
+
+    private void addRow(LinearLayout content, String label, String tag, View control)
+    {
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView labelView = new TextView(content.getContext());
+        labelView.setText(label);
+        control.setTag(tag);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(control, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        content.addView(row);
+    }
+
+    private int borderWidthToProgress(float width)
+    {
+        int progress = Math.round(width * BORDER_STEPS_PER_PIXEL);
+        return Math.max(0, Math.min(progress, MAX_BORDER_PROGRESS));
     }
 
     @Override
